Once the code keypad has been opened it stays over the bottom of the screen for good: neither the screen nor the user can put it away, so whatever lies underneath, such as a button or a hint, cannot be reached while a code is being typed. Screens need a way to hide the keypad, for instance on a back press, and to learn whether it was open. A screen should also be able to let the user close it by tapping and reopen it from the code boxes. The typed code must survive, and screens that do not ask for this must stay as they are.

The keypad is laid over the bottom of the activity's content frame and stays hidden until showKeyboard is called. That method sets its visibility to VISIBLE, and it has no counterpart. The keypad is a private field, so a screen cannot reach it to hide it either. The opening is therefore one-way: after the first call the overlay remains for as long as the activity does.

This matters because the keypad is an overlay and not part of the screen's own layout. Nothing moves up to make room for it, so anything at the bottom of the screen is simply covered. The size is not small. At density 2 each key is 104px high and there are four rows, so at least 416px of the content are hidden behind the keys. On a short display that may well include a confirm button or a resend hint.

I know of one activity that builds this class, calls showKeyboard, fills and resets the code and reads it back with getInputText. Whatever I do has to leave those calls compiling and behaving as they do now, which means the constructor signature, the listener interface and the existing methods keep their shape.

The first piece is a public hideKeyboard, placed right after showKeyboard. It sets the keypad to GONE and returns whether it was visible before. I prefer a boolean result to a bare void, because the obvious use is the back button: the screen calls hideKeyboard, stops there if it gets true, and leaves only if it gets false. One call then answers the question and does the work, with no separate query that could drift from it.

The second piece is for the user, who cannot call a method. A bar above the keys hides the keypad when tapped, and a tap on any code box brings it back. The two belong together. A bar without a way back would strand the user with a half-typed code and no means of typing the rest, unless every screen wrote its own reopening logic. The boxes are the natural target, since that is where people tap when they want to type.

I considered putting the hide action into the key grid, but the last row is already full with clear, zero and delete, and press treats anything other than those two labels as a character to append. A hide label passed through press would need a third special case there, and it would be a case that changes no text while the others do. A separate bar with its own click listener avoids touching that path at all, and the digit layout stays as people know it.

Both the bar and the tappable boxes are off until the screen calls setDismissible(true). Showing the bar everywhere would make every keypad taller without being asked: at 36dp and density 2 it adds 72px on top of the rows. More subtly, a box with a click listener consumes taps that today pass through to the layout around it. A screen may probably have its own listener on that layout, and switching the boxes on by default could silence it. An explicit choice leaves such a screen alone.

The same concern shapes how the option is turned off again. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave boxes that swallow taps and do nothing. I therefore set the clickable flag after the listener, to the same value as the option. The order is important, because the flag set first would be overwritten by the listener call. It deserves a comment, since the line looks redundant otherwise.

Take a user who has typed "123" with the keypad open. Under the present code a back press has nothing to ask the keypad, and the overlay stays where it is. With the new method, the first call returns true and the keypad is GONE; a second call returns false, so the screen knows it may close. In both calls only visibility changes, so the input buffer still holds "123", the boxes are not redrawn and the listener hears nothing.

Now the same user on a screen that has called setDismissible(true). Tapping the bar runs hideKeyboard and ignores its result; tapping the second box runs showKeyboard, and typing continues at the fourth character. On a screen that never makes the call, the bar exists in the keypad but is GONE, so it takes no height, and the boxes have no listener. Tapping a box while the keypad is already open just sets VISIBLE once more, which is harmless.

A few edges are worth settling. If a screen turns the option off while the keypad is hidden, I leave it hidden, because changing a setting should not pop something open; showKeyboard remains the way back, and the method's comment says so. Turning the option on before the first showKeyboard does not open the keypad, but it does let a box tap open it, which is what a user would expect. The bar sets no background, so the grey of the keypad shows through and sets it apart from the keys. Its label is Chinese text like the clear key's, which also gives a screen reader something to speak. The descriptions at the top of the file need to cover the new ways of hiding and showing.

A test should pin down the return values of hideKeyboard in both states and check that getInputText is unchanged across hiding and showing, with no listener call. It should check that the bar is GONE by default and VISIBLE after setDismissible(true), that a click on it hides the keypad, and that a click on a box shows it. The case most likely to regress is turning the option off, so I would assert there that isClickable is false on every box.

@@ -1,6 +1,8 @@
 /*
  * Builds six code boxes in the caller's layout and a 4x3 keypad laid over the bottom of the
- * activity's content frame, hidden until showKeyboard. Each key tap goes through press, which
+ * activity's content frame, hidden until showKeyboard. hideKeyboard puts it away again, and after
+ * setDismissible(true) the user can do both by tapping: the bar above the keys hides the keypad,
+ * a code box shows it. Neither touches the code. Each key tap goes through press, which
  * edits the shared input buffer, redraws the boxes with showInput and then tells the listener.
  * setInputText and resetInput change the buffer and redraw too, but never call the listener.
  */
@@ -21,6 +23,8 @@
 /**
  * A digit keypad for typing a fixed-length code: the code's boxes are put in the given layout, the keypad
  * at the bottom of the activity. The listener hears each change and, once every box is filled, the code.
+ * The keypad covers what lies beneath it; {@link #hideKeyboard} and {@link #setDismissible} give the
+ * screen and the user a way to put it aside without losing the code.
  */
 public class KeyboardUtil {
     private static final int CODE_LENGTH = 6;
@@ -30,10 +34,19 @@
      */
     private static final String DELETE = "\u232b";
     private static final String CLEAR = "\u6e05\u7a7a";
+    /**
+     * Label of the bar that hides the keypad. The bar has its own click listener and never goes
+     * through press, so this is not one of the key labels.
+     */
+    private static final String HIDE = "\u6536\u8d77";
 
     private final InputListener listener;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final LinearLayout keypad;
+    /**
+     * First child of the keypad, above the key rows; gone unless setDismissible(true) was called.
+     */
+    private final TextView hideBar;
     /**
      * The typed code, never longer than CODE_LENGTH; box i shows its character i.
      */
@@ -85,6 +98,21 @@
         keypad = new LinearLayout(activity);
         keypad.setOrientation(LinearLayout.VERTICAL);
         keypad.setBackgroundColor(Color.parseColor("#D2D5DB"));
+        // The bar sets no background, so the keypad's grey sets it apart from the white keys.
+        hideBar = new TextView(activity);
+        hideBar.setText(HIDE);
+        hideBar.setGravity(Gravity.CENTER);
+        hideBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hideBar.setTextColor(Color.parseColor("#333333"));
+        hideBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        hideBar.setVisibility(View.GONE);
+        keypad.addView(hideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(36 * density)));
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {CLEAR, "0", DELETE}};
         int keyHeight = Math.round(52 * density);
         for (String[] row : rows) {
@@ -122,6 +150,39 @@
     }
 
     /**
+     * Puts the keypad away and keeps the code typed so far. On a back press, call this first and
+     * leave the screen only when it returns false.
+     *
+     * @return true if the keypad was showing, false if it was hidden already
+     */
+    public boolean hideKeyboard() {
+        boolean wasShowing = keypad.getVisibility() == View.VISIBLE;
+        keypad.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Sets whether the user can hide and show the keypad by tapping: true puts a bar above the keys
+     * that hides it and lets a tap on any code box show it. Off until called. Turning it off does
+     * not bring back a hidden keypad; that still takes showKeyboard.
+     */
+    public void setDismissible(boolean dismissible) {
+        hideBar.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        View.OnClickListener showOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        for (TextView box : boxes) {
+            box.setOnClickListener(dismissible ? showOnTap : null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable box
+            // would keep taps from the layout around it.
+            box.setClickable(dismissible);
+        }
+    }
+
+    /**
      * Keeps at most the first six characters, e.g. "12345678" becomes "123456"; the characters are
      * not checked for being digits.
      */
